Some SDK entry points that games call again and again do work that only needs doing once. Every `setRoleInfo` call creates a fresh upload callback, even though that callback only writes a log line and is the same every time. `onCreate` also repeats the application-wide setup each time the host activity is recreated, such as after a rotation.

Repeated calls should stop doing this redundant work. The newest activity must still be kept for role uploads, and the logged texts must stay as they are. The only visible difference is that a second `onCreate` no longer re-runs the application-level initialisation.

Two entry points do more per call than they need to. `setRoleInfo` builds a new anonymous `HttpCallback` on every call and hands it to `RequestHelper.uploadRoleInfo`. That object holds no state of its own. Its two methods only log "角色信息上传成功" or "角色信息上传失败：" plus the reason. Because it is declared inside an instance method, each copy also keeps a hidden reference to the enclosing `XmSdk`.

Games tend to report role information many times per session: on entering a server, on level-ups, on renames. So this allocation is repeated often, and every copy is identical.

The second spot is `onCreate`. It stores the activity, then calls `AppUtils.init(activity)` and `EventCountUtils.applicationOnCreate(activity.getApplication())`. The host activity calls it from its own `onCreate`. Android runs that again whenever the activity is recreated, for example on a configuration change that the activity does not handle itself.

The activity reference does need refreshing each time, because `setRoleInfo` uploads with whatever activity was stored last. The other two calls are different. Their own names and comments say they are application-wide: one stores the application context, the other is an application-creation hook for event counting. Each recreation re-runs them against the same application, and `applicationOnCreate` being called more than once per process is at best wasted work. The counting library probably treats it as a one-time setup.

For the callback, I will hoist it into a single `private static final` field built once when the class loads, and pass that field to `uploadRoleInfo`. I prefer a static field to an instance field. An instance field would still tie the callback to the singleton. The static one references nothing outside itself, which matches what it really is. The comment saying nothing is reported back to the caller stays next to the upload call and remains true.

I do not share the callback in `pay`. That callback captures `payInfo` and `payCallBack`, so it differs per call, and pay is not called often enough to matter.

For `onCreate`, I will add a plain boolean that records whether the application-wide setup has run. The activity assignment stays first and unconditional. If the flag is already set, the method returns after that assignment. Otherwise it runs `AppUtils.init` and `EventCountUtils.applicationOnCreate`, and only then sets the flag.

Setting the flag after the two calls means that if either one throws on the first attempt, the next `onCreate` tries again rather than being skipped forever. The field needs no `volatile` or locking. `onCreate` is an activity lifecycle forward and runs on the main thread. The flag belongs to the singleton, so it lives as long as the process, which is the lifetime that application-level setup is meant to cover.

I am relying on the header comment's claim that `AppUtils.init` stores the application context rather than the activity itself. If it kept the activity, skipping it after a recreation would leave a stale reference, so that still has to be checked inside `AppUtils`. The `onCreate` doc comment also needs a sentence saying the setup runs only on the first call. The claim that it must come before any dialog or preference use remains accurate.

I considered a more aggressive change to `setRoleInfo`: skipping uploads whose role data matches the previous upload. I rejected it. It would change what the server receives, and I have no reliable way to compare two `RoleInfo` values from here. Sharing the callback cuts allocation without touching what is sent or how often.

Two examples. If `setRoleInfo` is called three times today, three callback objects are created, each pointing back at the `XmSdk` singleton. Afterwards, the same three calls create none, and `uploadRoleInfo` receives the same object each time. Success and failure still log the same texts.

If `onCreate` runs with activity A and then, after a rotation, with activity B, today `AppUtils.init` and `applicationOnCreate` each run twice. Afterwards each runs once, with A's application. The stored activity is still B, so a later `setRoleInfo` uploads with B exactly as before.

A test should pin down three things. First, two `onCreate` calls with different activities lead to exactly one `applicationOnCreate` call, and the activity passed to `uploadRoleInfo` is the second one. Second, consecutive `setRoleInfo` calls hand over the identical callback instance. Third, a failing first initialisation is retried on the next `onCreate`. Callers need no change, since every public signature stays as it is.

@@ -42,6 +42,13 @@
     private Activity activity;
 
     /**
+     * Whether the application-wide setup in onCreate has already run. The application context
+     * and the event counting need it once per process, while the activity is replaced on every
+     * call. Only touched from onCreate, which runs on the main thread.
+     */
+    private boolean appInitialized;
+
+    /**
      * Holder class: the JVM creates mInstance only when getInstance first touches Instance, and
      * only once.
      */
@@ -49,6 +56,22 @@
         private static XmSdk mInstance = new XmSdk();
     }
 
+    /**
+     * Shared by every setRoleInfo call. It holds no state and refers to nothing outside itself,
+     * so one instance serves all uploads and no callback is created per call.
+     */
+    private static final HttpCallback ROLE_INFO_CALLBACK = new HttpCallback() {
+        @Override
+        public void onHttpSuccess(String response) {
+            LogUtils.i("角色信息上传成功");
+        }
+
+        @Override
+        public void onHttpError(String reason) {
+            LogUtils.e("角色信息上传失败：" + reason);
+        }
+    };
+
     private XmSdk() {
     }
 
@@ -58,12 +81,18 @@
 
     /**
      * Must come before any dialog or preference use, since AppUtils.init stores the application
-     * context that those helpers need.
+     * context that those helpers need. The activity is kept on every call, but the
+     * application-wide setup runs only until it has once completed, so a recreated activity does
+     * not repeat it.
      */
     public void onCreate(Activity activity) {
         this.activity = activity;
+        if (appInitialized) {
+            return;
+        }
         AppUtils.init(activity);
         EventCountUtils.applicationOnCreate(activity.getApplication());
+        appInitialized = true;
     }
 
     public void init(Activity activity, InitCallback initCallback) {
@@ -95,17 +124,7 @@
      */
     public void setRoleInfo(String type, RoleInfo roleInfo) {
         // Nothing is reported back to the caller: success and failure are only logged.
-        RequestHelper.uploadRoleInfo(activity, type, roleInfo, new HttpCallback() {
-            @Override
-            public void onHttpSuccess(String response) {
-                LogUtils.i("角色信息上传成功");
-            }
-
-            @Override
-            public void onHttpError(String reason) {
-                LogUtils.e("角色信息上传失败：" + reason);
-            }
-        });
+        RequestHelper.uploadRoleInfo(activity, type, roleInfo, ROLE_INFO_CALLBACK);
     }
 
     /**
